Requesting a verification code can be repeated without limit. Every tap on the send button posts another request for the same number, and nothing tells the screen how long it should keep the button disabled. A number that was just sent a code should be refused for a minute on the client. The refusal should go through the usual path, a toast plus the listener's error, and should say how many seconds remain. The screen also needs a way to ask for that remaining time so it can show a countdown. A request that fails must not lock the number.

Today `sms` builds a form with the phone number and hands it to `post` with an identity reader, so the listener's success receives the info object unchanged. Nothing remembers that a code was sent. Two taps ten seconds apart on the same number produce two requests, and each one costs an SMS. The login screen has no shared source for a countdown, so each screen would have to keep its own timer, and that timer would reset whenever the activity is recreated. This class is the one place every code request passes through, so the record of when a number was last served belongs here.

The plan is a static map from phone number to the moment its last request was started, and an interval of 60 seconds held in a public constant. Before posting, `sms` asks how many seconds are left for that number. If the answer is positive, it does what a failure does now: it toasts a message and calls `listener.error` with the same text, then returns without touching the network. Callers already handle `error` for server failures, so a refusal needs no new branch in them.

The record has to be released when the request fails. If the server rejects the number, or the connection drops, the user must be able to retry at once rather than wait out a minute for a code that never came. The failure callback sits inside `post`, which `HttpVip` also calls with four arguments. So I keep that four-argument signature and let it delegate to a private overload. The overload takes an extra `Runnable` that runs in `failure` before the toast. The VIP calls pass nothing, get `null`, and behave exactly as before. The hook runs first so that by the time `listener.error` lets the screen re-enable its button, the number is already free.

One detail matters in that release. `sms` stores a specific `Long` timestamp and the hook calls `remove(phone, sentAt)`, not `remove(phone)`. This is the two-argument form of `ConcurrentHashMap`. If a slow failing request finishes after a newer request for the same number has started, it must not wipe out the newer entry. A plain `Map` would reach this through a default method, which older Android runtimes lack, and that is why the field is typed as `ConcurrentHashMap`. The concurrent map is also safe when the HTTP callback runs on a different thread from the button handler. `ConcurrentHashMap` rejects null keys. Every caller passes a real string, either `getText().toString()` or a test phone, so I leave that alone.

For the clock I use `System.nanoTime()`. It does not jump when the user changes the device time, whereas the wall clock would let someone skip or extend the wait by changing the date. The remaining time is rounded up to whole seconds. The rounding adds one second's worth of nanoseconds minus one before converting, so the method only returns 0 once the full interval has really passed, and never "0 seconds left" while a request would still be refused. The public method that returns this number is what the login screen can poll for its countdown.

Here are concrete cases. Number "13800000000" is requested, then requested again ten seconds later. Today both reach the server. With the new lines, the first request stores its timestamp and goes out. For the second, about 50 seconds' worth of nanoseconds remain, which rounds up to 50. The toast and the error both read "Please wait 50s before requesting another code", and no request is sent. Now suppose the first request fails with a server message instead. Its `failure` removes the entry and toasts that message as before. A second tap ten seconds later finds no entry, the wait is 0, and the request is sent.

Things I leave alone: the server path, the form fields, the identity reader and the login readers do not change, so the stored token and user and the `LoginEventEntity("1")` event behave as they do now. A successful login does not clear the record. That is harmless, because the screen moves on after a login. The header and class comments describe what the file does, so each gets a sentence about the new refusal.

A test support routine requests a code and then logs in with it. If a fixture requests twice for the same phone within a minute, the second call now ends in `error` instead of a fresh code. That fixture probably needs checking and should use distinct numbers. This difference is intended.

Tests should pin down the following. A second request within the window calls `error` with the remaining seconds and sends nothing. A failed request frees the number immediately. A stale failure does not remove a newer entry. The wait reports 60 right after sending and 0 only after the full interval. A different number is never affected by another number's wait.

@@ -2,7 +2,8 @@
  * Account calls built on one helper. post sends a form to BasisInfo.ip plus a path, passes the
  * answer's info object to an Info reader, and gives the reader's result to the listener. The login
  * readers store token and user, post LoginEventEntity("1") and return the stored user. Failures
- * are toasted before they are forwarded.
+ * are toasted before they are forwarded. sms refuses a number that was sent a code less than a
+ * minute ago, unless that request failed.
  */
 package com.yc.basis.http.response;
 
@@ -19,17 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Account calls. A login stores token and user and posts LoginEventEntity("1"); errors are toasted
- * and forwarded.
+ * and forwarded. A code is sent to the same number at most once per SMS_INTERVAL_SECONDS.
  */
 public class HttpCommon {
+
+    /**
+     * Seconds a phone number has to wait before another code is sent to it.
+     */
+    public static final int SMS_INTERVAL_SECONDS = 60;
+
+    // Phone number to the System.nanoTime() at which its last code request was started.
+    private static final ConcurrentHashMap<String, Long> smsSentAt = new ConcurrentHashMap<>();
 
     interface Info {
         Object read(JSONObject info) throws JSONException;
     }
 
     static void post(String path, HttpBody body, BaseHttpListener listener, Info info) {
+        post(path, body, listener, info, null);
+    }
+
+    private static void post(String path, HttpBody body, BaseHttpListener listener, Info info, Runnable onFailure) {
         OkhttpManager.getInstance().post(BasisInfo.ip + path, body.build(), new BaseCallbackString() {
             @Override
             public void success(String s) throws JSONException {
@@ -42,6 +58,9 @@
 
             @Override
             public void failure(String code, String msg) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 Toaster.toast(msg);
                 listener.error(msg);
             }
@@ -49,7 +68,33 @@
     }
 
     public static void sms(String phone, BaseHttpListener listener) {
-        post("sms", new HttpBody().add("phone", phone), listener, info -> info);
+        int wait = smsWait(phone);
+        if (wait > 0) {
+            String msg = "Please wait " + wait + "s before requesting another code";
+            Toaster.toast(msg);
+            listener.error(msg);
+            return;
+        }
+        Long sentAt = System.nanoTime();
+        smsSentAt.put(phone, sentAt);
+        // A failed request frees the number again, but only if no newer request replaced it.
+        post("sms", new HttpBody().add("phone", phone), listener, info -> info,
+                () -> smsSentAt.remove(phone, sentAt));
+    }
+
+    /**
+     * Seconds left before another code may be sent to phone, rounded up; 0 if one may be sent now.
+     */
+    public static int smsWait(String phone) {
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(SMS_INTERVAL_SECONDS) - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     public static void mobileLogin(String phone, String code, BaseHttpListener listener) {
